Looking up several entries by id silently drops everything past the twelfth id. Any caller that passes a longer list, such as the city picker's history lookup, gets a truncated result with no sign that anything was lost. Calling the lookup with no ids at all crashes instead of returning an empty result. The lookup should return matches for every id it is given, however many. A repeated id should yield its rows only once. An empty request should simply return an empty list. The query sent for twelve or fewer ids should stay as it is today.

Today `queryByIds` builds one query for at most twelve ids. It caps the count with `ids.length <= 12 ? ids.length : 12` and appends one encoded placeholder fragment per id to a `StringBuffer`. It then drops the first character of that buffer and wraps it between two more encoded fragments. Only `java.util.Arrays.copyOf(ids, count)` is bound. Everything from the thirteenth id onward is never sent to the database, and nothing tells the caller. The comment "at most 12 placeholders are built" states the cap but does not justify it to anyone reading the call site.

The city picker feeds its history names into this method. Any screen that keeps more than twelve names gets back a shorter list than it asked for. That failure is silent, and it is the worst kind because the result still looks plausible.

There is a second defect in the same lines. When `ids` is empty, `count` is 0 and the buffer stays empty. `placeholders.substring(1, placeholders.length())` then becomes `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. A caller with nothing to look up crashes instead of getting an empty list.

Here is what the present code does with three inputs. With fifteen distinct ids it builds twelve placeholders, binds the first twelve ids and returns only their rows; ids thirteen to fifteen are ignored. With zero ids it throws before the database is touched. With `{"a", "b", "a"}` it builds three placeholders and binds all three values. A duplicate inside one query presumably matches the same rows, so that case is harmless today only by accident of the cap.

I want the lookup to cover every id while keeping the query shape it already uses. One option is to drop the cap and build a single query with as many placeholders as there are ids. I prefer not to. The twelve looks deliberate, and it probably keeps the statement within whatever the wrapped database or the bound-variable limit of the engine tolerates. A single query also grows without bound as the list grows. Splitting the ids into batches of at most twelve keeps each statement identical in form to what runs today. The batch size becomes a named constant, `MAX_IDS_PER_QUERY`, placed next to the fields. The reason for the limit then sits in one place instead of a magic number and a comment.

Building the statement moves into its own method, `buildIdsQuery(int count)`. It keeps the exact same placeholder loop, the same encoded fragments and the same cut of the first character, and the comment about that cut travels with the code. I do not touch the encoded fragments or reason about what they contain. The construction is reused unchanged, only parameterised by the batch size. The method rejects a count of zero or above the batch size with an `IllegalArgumentException`. That makes the empty-buffer crash impossible to reach by accident and stops anyone from using it to build an oversized statement. `queryByIds` never calls it with such a count.

Running one batch is its own small method, `queryIdBatch`. It turns the sublist into an array, builds the statement for exactly that many ids, queries, reads the items through the existing `readItems` and closes the cursor. This is the same query, read and close sequence the old method ran once. `queryByIds` then steps through the id list in strides of `MAX_IDS_PER_QUERY`, takes `Math.min(start + MAX_IDS_PER_QUERY, pending.size())` as the end of each slice, and concatenates the results. Items from the first batch come first, then the second, and so on. Within a batch the order is whatever the database returns, just as before.

Batching creates a problem the old code never had. An id that appears twice in different batches would have its rows returned twice. So the ids are de-duplicated before slicing, through a `LinkedHashSet`. It keeps the first occurrence of every id in the order the caller gave, which also keeps the batches predictable. That needs `LinkedHashSet` and `Set` imports alongside the existing `ArrayList` and `List`.

The empty case is handled before any batching. If the de-duplicated list is empty, `queryByIds` returns an empty `ArrayList` and never opens the database. `getDatabase()` is lazy, so this also avoids building the database wrapper for a request that can match nothing.

Callers who pass twelve or fewer distinct ids see no difference. That is one batch, built from the same fragments with the same number of placeholders and the same bound values, read through the same `readItems`. The city picker's call keeps compiling because the signature stays `queryByIds(String... ids)`. The behaviour changes only where the task asks: more ids now return more rows, and an empty request returns an empty list instead of throwing.

Now the same three inputs under the new lines. With fifteen distinct ids the list splits into a batch of twelve and a batch of three. Two statements run, one with twelve placeholders and one with three, and the rows for all fifteen ids come back, the first batch's rows ahead of the second's. With zero ids the result is an empty list and no query runs. With `{"a", "b", "a"}` the ids collapse to `{"a", "b"}` and one statement with two placeholders runs. Given thirteen ids where the last repeats the first, de-duplication leaves twelve, so a single batch runs, exactly as a twelve-id call would.

Some edge cases stay as they are. A `null` element inside the array is still passed through to the bind arguments, just as `Arrays.copyOf` passed it before. Whatever the database layer does with it today it will still do, and I am not changing that here. A `null` array still fails on iteration as it failed on `ids.length` before. The fully qualified `java.util.Arrays.copyOf` call disappears with the old body. Nothing else in the class refers to it, so no other method changes.

A test should pin down the boundaries of the batching. Zero ids should give an empty list and no query. Exactly twelve ids should give one statement with twelve placeholders. Thirteen ids should give two statements, with twelve and one placeholders. Twenty-five ids should give three statements, with twelve, twelve and one. The test should check that an id repeated across a batch boundary is bound only once and that its rows appear only once. It should also check that the order of the results follows the order of the batches. It should assert that `buildIdsQuery` throws for a count of zero and for `MAX_IDS_PER_QUERY + 1`. Finally, it should assert that for any count from one to twelve it produces the same string the old inline code would have built for that count.

@@ -6,7 +6,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.widget.city.picker.db.AssetDatabaseHelper;
 import app.cache.util.StringDecoder;
@@ -19,6 +21,8 @@
     public String string;
     public SqlDatabase database;
     public Context context;
+    // the largest number of ids bound into one query; longer lists are split into batches
+    public static final int MAX_IDS_PER_QUERY = 12;
 
     public PageDao(Context context, String str) {
         this.context = context;
@@ -28,20 +32,19 @@
     }
 
     public List<ListItem> queryByIds(String... ids) {
-        String sql;
-        StringBuffer placeholders = new StringBuffer();
-        // at most 12 placeholders are built
-        int count = ids.length <= 12 ? ids.length : 12;
-        for(int index = 0; index < count; ++index) {
-            placeholders.append(XorDecoder.decodeXor(new byte[]{}, 27));
-        }
-
-        // the first character of the placeholder list is cut off
-        sql = StringDecoder.decode(new byte[]{}, 41) + placeholders.substring(1,
-                placeholders.length()) + StringDecoder.decode(new byte[]{}, 52);
-        Cursor cursor = this.getDatabase().query(sql, java.util.Arrays.copyOf(ids, count));
-        List<ListItem> items = this.readItems(cursor);
-        cursor.close();
+        List<String> pending = this.distinctIds(ids);
+        List<ListItem> items = new ArrayList<>(pending.size());
+        // nothing to look up: no query is run at all
+        if(pending.isEmpty()) {
+            return items;
+        }
+
+        // each query binds at most MAX_IDS_PER_QUERY ids, so longer lists are looked up batch by batch
+        for(int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, pending.size());
+            items.addAll(this.queryIdBatch(pending.subList(start, end)));
+        }
+
         return items;
     }
 
@@ -99,6 +102,21 @@
         }
 
         return null;
+    }
+
+    public final String buildIdsQuery(int count) {
+        if(count <= 0 || count > MAX_IDS_PER_QUERY) {
+            throw new IllegalArgumentException("id count out of range: " + count);
+        }
+
+        StringBuffer placeholders = new StringBuffer();
+        for(int index = 0; index < count; ++index) {
+            placeholders.append(XorDecoder.decodeXor(new byte[]{}, 27));
+        }
+
+        // the first character of the placeholder list is cut off
+        return StringDecoder.decode(new byte[]{}, 41) + placeholders.substring(1,
+                placeholders.length()) + StringDecoder.decode(new byte[]{}, 52);
     }
 
     public final List<ListItem> readItems(Cursor cursor) {
@@ -153,6 +171,14 @@
         return this.database;
     }
 
+    public final List<ListItem> queryIdBatch(List<String> batch) {
+        String[] args = batch.toArray(new String[batch.size()]);
+        Cursor cursor = this.getDatabase().query(this.buildIdsQuery(args.length), args);
+        List<ListItem> items = this.readItems(cursor);
+        cursor.close();
+        return items;
+    }
+
     public List<ListItem> queryByName(String name) {
         String pattern = name + XorDecoder.decodeXor(new byte[]{}, 127);
         Cursor cursor = this.getDatabase().query(StringDecoder.decode(new byte[]{}, 131), pattern, pattern);
@@ -200,4 +226,14 @@
 
         return null;
     }
+
+    public final List<String> distinctIds(String... ids) {
+        // keeps the first occurrence of every id, in the order given
+        Set<String> unique = new LinkedHashSet<>();
+        for(String id : ids) {
+            unique.add(id);
+        }
+
+        return new ArrayList<>(unique);
+    }
 }
